Refreshes that arrive while a page request is still running are thrown away. A push broadcast or a successful submit can come in during a load-more. When that happens, the list never reloads the first page and can show stale upkeep notices until the user swipes again. A refresh that comes in mid-request should instead run once the current request has finished. Load-more behaviour should stay as it is.

Today `loadData` bails out whenever `requestTask` exists and is not idle. The comment explains why: `dataCallback` is shared, and its `loadType` has to keep matching the reply being handled. That protection is sound, but it treats every caller alike. A load-more dropped during another request does no harm, because the load-more helper will ask again. A refresh is different. The fragment calls `onRefresh` from the upkeep broadcast receiver, from becoming visible, and from `SubmitResultCallback` after a successful submit. If one of those arrives while a load-more runs, the new notice or the server's updated list is simply never fetched.

For example, the user scrolls and a load-more is in flight when they mark a notice processed and the server answers "true". Under the current lines the row is removed from the adapter and `refresh()` calls `loadData(LoadDataType.REFRESH)`. That call returns at once because the request is busy, so the first page is never reloaded. Under the new lines the same call sets a pending flag on `dataCallback` and returns. When the load-more's `onFinished` runs, the flag is cleared and a refresh starts with `adapter.firstPage()` and `getLimit()`, as a normal refresh does.

I keep the early return rather than cancelling the running request or adding a second manager. Cancelling a load-more would lose a page the user asked for. A second manager would break the rule that one callback handles one reply at a time. Recording that a refresh is owed and replaying it afterwards keeps `loadType` consistent. A boolean is enough: several refreshes that pile up during one request collapse into a single reload, which gives the same result. A load-more that arrives mid-request is still dropped, as before.

The flag lives in `UpkeepDataCallback`, which is always non-null on the branch that can set it. The replay happens in `onFinished` after the helper's existing calls. I post it to `listView` instead of calling `loadData` directly, because inside `onFinished` the manager is probably still winding down. `isIdle()` could still report busy there, which would just re-set the flag and lose the refresh. If `isIdle()` is still busy when the posted task runs, the flag is set again with no later `onFinished` to replay it, so the refresh is lost, but there is no loop. The posted task checks `getView()`, so a request cancelled by `onDestroyView` does not start a reload for a view that is gone. The comment above the early return describes the old behaviour, so it must be rewritten.

A test should hold a request in flight and then trigger a refresh. It should check that exactly one extra request goes out after the first finishes, and that it asks for the first page. A test should also trigger two refreshes mid-request and check they still give only one follow-up request. Finally, a load-more mid-request should still produce no follow-up.

@@ -77,12 +77,16 @@
 	
 	private void loadData(LoadDataType loadDataType) {
 		// The first call has no request yet, so only later calls check for one in flight. A load
-		// that arrives while a request runs is dropped, which keeps the shared loadType matched to
-		// the reply being handled.
+		// that arrives while a request runs is not started, which keeps the shared loadType
+		// matched to the reply being handled. A load-more is dropped, but a refresh is remembered
+		// and run once the current request finishes, so broadcasts and submits are not lost.
 		if (null == dataCallback) {
 			dataCallback = new UpkeepDataCallback();
 		} else {
 			if (null != requestTask && !requestTask.isIdle()) {
+				if (loadDataType == LoadDataType.REFRESH) {
+					dataCallback.refreshPending = true;
+				}
 				return;
 			}
 		}
@@ -240,6 +244,10 @@
 
 		LoadDataType loadType;
 		
+		// Set when a refresh arrived while a request was in flight; several such refreshes
+		// collapse into one.
+		boolean refreshPending;
+		
 		public void setLoadType(LoadDataType loadDataType){
 			loadType = loadDataType;
 		}
@@ -282,6 +290,19 @@
 		public void onFinished() {
 			loadMoreHelper.b();
 			loadMoreHelper.c(true);
+			// Runs the refresh that arrived while this request was in flight. It is posted so it
+			// starts after the manager has finished with the current request.
+			if (refreshPending) {
+				refreshPending = false;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null) {
+							loadData(LoadDataType.REFRESH);
+						}
+					}
+				});
+			}
 		}
 	}
 
